Every figure in a weekly training summary (distance, steps, pace, watts, cadence, calories, duration and the two converted values) reaches the app only as text. Any screen that wants to chart or compare weeks has to parse those strings itself. Each caller then has to deal on its own with blank text, explicit JSON nulls and text that is not a number, and any slip there crashes the progress views. Each week entry should offer its figures as numbers directly. Values that are missing or unparseable should read as zero, like the existing "0" defaults. The JSON mapping must stay exactly as it is.

The week bean, SysResponseDataBean, is a plain Gson target. Every figure it carries is a String field: avg_distance, avg_step, avg_pace, avg_watt, avg_cadence, total_calorie, avg_duration, plus avg_distance_convert and avg_pace_convert. Each has a field initialiser of "0", and each getter hands the raw string back. The comment on the figure fields already says the obvious: being strings, they must be parsed before any arithmetic. The bean itself offers nothing to do that parsing.

The weeks feed a line chart in the progress screen, where setLineChart iterates the week list. Trend and calendar fragments receive the same list, and the app home data holds several lists of these beans. All of those places probably turn the strings into numbers somewhere, and each one has to get the failure cases right on its own.

Those failure cases are real, and the defaults do not cover them. The "0" initialiser only survives when the key is absent from the reply. If the server sends "avg_watt": null, Gson's reflective adapter writes null into the field and replaces the default. Then getAvg_watt() returns null, and Double.parseDouble(null) throws a NullPointerException. A blank string or something like "--" gives a NumberFormatException. A setter called with null from the app's own code has the same effect. So a numeric view that never throws belongs in the bean, next to the data and its defaults, and not in every consumer.

I want to keep the string fields and their getters and setters exactly as they are. The field names are the JSON keys, and the uses in other classes depend on the getters returning strings. Changing the field types to double would look simpler, but it would change what Gson accepts. It would also change what every existing getter returns, and it would serialise differently if these beans are ever written back out. I also do not want to add new fields that cache parsed numbers. Gson would pick them up as keys when serialising, and they could go stale when a setter runs. Plain methods are invisible to Gson, so read-only methods that parse on each call leave the mapping untouched. Parsing a short string per call is cheap for the handful of weeks in a reply.

For the names I follow the file's own underscore style, as the convert fields do with getAvg_distance_convert. Each figure gets a companion such as getAvg_distance_value(), getAvg_step_value(), and so on through getAvg_pace_convert_value(). All nine return double. Steps and calories are whole numbers in practice, but a double holds them exactly at these magnitudes. One return type keeps the chart code uniform, since a chart takes floating values anyway. A separate int variant for steps would just be a second way to do the same thing.

All nine delegate to one private static helper, parseFigure. It returns 0 for null. It trims the text and returns 0 when the result is empty. Otherwise it tries Double.parseDouble and returns 0 when a NumberFormatException is thrown. I also reject NaN and the infinities, because Double.parseDouble happily accepts the literal text "NaN" or "Infinity". A non-finite value pushed into a chart or a running sum is worse than a zero. Zero is the fallback because it is exactly what the field defaults already mean: the bean already treats "no figure" as "0", and the numeric view should agree with that.

I considered returning a nullable Double so a caller could tell "missing" apart from "zero". Nothing in the file draws that distinction, though. The defaults deliberately collapse absence into "0", and a nullable return would push the null check straight back onto every caller. If a screen ever needs to know whether the raw text was usable, the string getter is still there to inspect.

Some examples. Suppose a week arrives with "avg_distance": "3.25". Today getAvg_distance() returns "3.25" and the caller must parse it. Afterwards the string getter still returns "3.25" and getAvg_distance_value() returns 3.25. Now suppose "avg_pace": " 6.5 ". The string getter keeps the spaces, and the numeric getter gives 6.5 because the helper trims. Suppose "avg_watt": null. Today getAvg_watt() returns null and a naive Double.parseDouble in a caller throws. Afterwards the string getter still returns null, unchanged, and getAvg_watt_value() returns 0.0. Suppose the key avg_cadence is missing entirely. The field keeps "0" and the numeric getter returns 0.0, the same as before in spirit.

Pace deserves a note. If the server ever sends pace in a formatted style such as minutes and seconds with separators, or any number with a thousands comma like "1,234", the numeric getter returns 0 for it. The string getter keeps the text for display. I do not want to guess at formats the file gives no evidence of, so only plain decimal text, the kind Double.parseDouble understands, is turned into a number. The helper's comment states that rule.

The unitType field is already an Integer, and it stays null when absent. It is not a figure and is not touched. The outer Training6weeksData and its status bean have no figures, so they do not change either. The two objectFromData overloads stay as they are.

Several comments become false or incomplete with this change, and I have to mend them. The header says the nested beans have no behaviour of their own; that will no longer be true of the week bean. The comment on the figure fields says they must be parsed before arithmetic; it should now point to the numeric getters and mention that an explicit JSON null replaces the "0" default. The comment on the two convert fields should say they get numeric views too. The bean's own class comment gains a sentence saying the numeric getters parse on every call and never throw.

Existing callers are unaffected. Every line that calls getSys_response_message, getSys_response_data or the string getters compiles and behaves as before. The new methods are additions, and the helper is private, so nothing outside the file sees it. The JSON keys, field names, types and initial values are all unchanged, so replies parse into exactly the same objects and anything serialised from them looks the same.

A test should pin down the behaviour of the helper through the public numeric getters. Build a bean from JSON with Gson and check these cases: a plain decimal returns its value; padded text is trimmed; a missing key gives 0 through the "0" default; an explicit JSON null gives 0 while the string getter returns null; an empty string and a non-numeric string both give 0; "NaN" and "Infinity" give 0. A further case should check that a JSON number, not a string, in one of these keys still works. Gson's string adapter turns it into its textual form, and the numeric getter should return the number. Finally, the test should serialise a bean back to JSON and confirm that no extra keys appear, which guards the promise that the numeric views stay invisible to the mapping.

@@ -2,8 +2,9 @@
  * Holds the parsed form of a server reply made of a status message and a list of per-week training
  * summaries, built from JSON text by Gson. Either objectFromData overload builds the whole tree in
  * one call. Gson fills fields by reflection, using the field names, or the SerializedName value,
- * as JSON keys, so the getters and setters serve only the app's own code. The nested beans have no
- * behaviour of their own, and every figure in a week entry is held as text.
+ * as JSON keys, so the getters and setters serve only the app's own code. Every figure in a week
+ * entry is held as text, as the server sends it; each week entry also offers read-only numeric
+ * views of those figures, which Gson ignores because they are methods and not fields.
  */
 package com.pelnelio.sole_v2.data.json;
 
@@ -91,6 +92,7 @@
     /**
      * One week's summary. Gson creates it through the implicit no-argument constructor, so the
      * field initialisers below run first and any key missing from the JSON keeps its default.
+     * The numeric getters parse the text figures on every call and never throw.
      */
     public static class SysResponseDataBean {
         /**
@@ -194,6 +196,55 @@
 
         public void setAvg_duration(String avg_duration) {
             this.avg_duration = avg_duration;
+        }
+
+        /**
+         * avg_distance as a number, or 0 when the text is null, blank or not a plain decimal.
+         */
+        public double getAvg_distance_value() {
+            return parseFigure(avg_distance);
+        }
+
+        /**
+         * avg_step as a number, or 0 when the text is null, blank or not a plain decimal.
+         */
+        public double getAvg_step_value() {
+            return parseFigure(avg_step);
+        }
+
+        /**
+         * avg_pace as a number, or 0 when the text is null, blank or not a plain decimal.
+         */
+        public double getAvg_pace_value() {
+            return parseFigure(avg_pace);
+        }
+
+        /**
+         * avg_watt as a number, or 0 when the text is null, blank or not a plain decimal.
+         */
+        public double getAvg_watt_value() {
+            return parseFigure(avg_watt);
+        }
+
+        /**
+         * avg_cadence as a number, or 0 when the text is null, blank or not a plain decimal.
+         */
+        public double getAvg_cadence_value() {
+            return parseFigure(avg_cadence);
+        }
+
+        /**
+         * total_calorie as a number, or 0 when the text is null, blank or not a plain decimal.
+         */
+        public double getTotal_calorie_value() {
+            return parseFigure(total_calorie);
+        }
+
+        /**
+         * avg_duration as a number, or 0 when the text is null, blank or not a plain decimal.
+         */
+        public double getAvg_duration_value() {
+            return parseFigure(avg_duration);
         }
 
         /**
@@ -205,8 +256,9 @@
         private String week_name = "";
         private String week_rang = "";
         /**
-         * Figures default to the text "0" rather than null; being strings, they must be parsed
-         * before any arithmetic.
+         * Figures default to the text "0" rather than null, though an explicit JSON null still
+         * replaces the default with null. They stay strings so they match the reply; for
+         * arithmetic use the matching _value getters, which give 0 for null or unusable text.
          */
         private String avg_distance = "0";
         private String avg_step = "0";
@@ -218,7 +270,7 @@
 
         /**
          * Read from the JSON like the fields above, under their own key names, and also default to
-         * "0".
+         * "0". Like them, they have numeric _value getters.
          */
         private String avg_distance_convert = "0";
         private String avg_pace_convert = "0";
@@ -239,6 +291,21 @@
             this.avg_pace_convert = avg_pace_convert;
         }
 
+        /**
+         * avg_distance_convert as a number, or 0 when the text is null, blank or not a plain
+         * decimal.
+         */
+        public double getAvg_distance_convert_value() {
+            return parseFigure(avg_distance_convert);
+        }
+
+        /**
+         * avg_pace_convert as a number, or 0 when the text is null, blank or not a plain decimal.
+         */
+        public double getAvg_pace_convert_value() {
+            return parseFigure(avg_pace_convert);
+        }
+
         public Integer getUnitType() {
             return unitType;
         }
@@ -246,5 +313,31 @@
         public void setUnitType(Integer unitType) {
             this.unitType = unitType;
         }
+
+        /**
+         * Turns one text figure into a double. Surrounding whitespace is ignored. Null, blank or
+         * unparseable text, and text that parses to NaN or an infinity, all give 0, matching the
+         * "0" default the figures start with, so a chart or a sum never sees a failure or a
+         * non-finite value.
+         */
+        private static double parseFigure(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0d;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        }
     }
 }
